When the user refuses the camera or storage permission and ticks "don't ask again", the QR code screen can't tell that denial apart from an ordinary one. Every later attempt asks the system again and is refused at once without any dialog. The activity then shows the same denial message each time, and the user has no way forward. The scanner should recognise a denial that can no longer be undone by asking. It should let the activity react to that case on its own terms, and offer a simple way to send the user to the app's system settings. Activities that don't opt in should behave exactly as they do today.

At present the result handling has two outcomes. If `PermissionUtils.verifyPermissions(grantResults)` holds, `startScan()` runs. Otherwise `onPermissionDenied()` runs. Nothing looks at why the grant failed. Once the system has recorded "don't ask again" for every permission not yet held, `checkPermissions` finds that the rationale is not wanted and goes straight to `ActivityCompat.requestPermissions`. The system answers immediately with a denial and no dialog, and the activity ends up in `onPermissionDenied()` again. The user sees the same message on every try and is never told that the only fix is in the system settings.

The signal I need is already available through the library this class uses. After a denial, `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)` returns false only when none of the requested permissions would show a rationale. That happens for a permission refused for good, and also for one that is already granted. So I define a permanent denial as "not all permissions held, and no rationale wanted for any of them".

Take two results. In the first, the camera is granted and storage is refused with "don't ask again", so `grantResults` is `{0, -1}`. The camera reports no rationale because it is granted, and storage reports none because it is blocked. That counts as permanent, which is right. In the second, storage is refused without the tick. Storage still wants a rationale, so the check is false and the ordinary denial path runs. When both permissions are blocked, neither wants a rationale, so that is also permanent. Because the library's rationale check answers true if any one permission wants a rationale, a mixed case leans toward treating the denial as ordinary. That is the safe direction, since asking again can still succeed.

One edge case matters here. An empty `grantResults` means the request was interrupted rather than answered. `verifyPermissions` fails for it, so today it becomes a denial. If I applied the rationale check at that point, a user who was never asked at all would also report "no rationale", and the interruption would be misread as a permanent refusal. I therefore require `grantResults.length > 0` before considering the permanent case. The interrupted case keeps going to `onPermissionDenied()` as it does now.

The harder design question is how to tell the activity. The obvious move is to call a new method on `QrCodeActivity`, but this class should not dictate that every activity grow one. Existing activities must keep compiling and behaving as they do. So I add a small nested interface, `NeverAskAgainHandler`, with a single `onNeverAskAgain()` method. The result handler dispatches to it only when the target implements it. An activity that does not implement it still gets `onPermissionDenied()` for every refusal, exactly as before. The `instanceof` test against an interface compiles as long as `QrCodeActivity` is not final, which is probably the case for an activity but still has to be checked. I prefer this to a listener stored in a static field, which would outlive the activity and work against the weak-reference approach `QrPermissionRequest` already takes.

The activity also needs a way out of the dead end, so I add `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `target.getPackageName()`. It is launched from the activity itself, so no new-task flag is needed. When the user comes back, the activity can simply call `checkPermissions` again. If both permissions are now held, scanning starts directly. I also make the permanent-denial check public as `isPermanentlyDenied`, so an activity can decide up front whether to offer the settings shortcut. Its comment states that it only means something right after a denial, because before the very first request the system does not want a rationale either.

This change requires new imports for `Intent`, `Uri` and `Settings` from the platform. The file's opening comment also has to change, since it currently says the result handling "either starts scanning or reports a denial". The comment above the grant check, that scanning starts only when every permission was granted, remains true. `REQUEST_CODE`, `PERMISSIONS`, `checkPermissions` and the `QrPermissionRequest` flow are untouched. Cancelling the rationale still calls `onPermissionDenied()`. That is correct, because a cancelled rationale is by definition not a permanent refusal. The two existing calls from the activity keep their exact signatures and meaning.

A test should pin down several cases, with `PermissionUtils` mocked or run against a test activity. `{0, 0}` still starts the scan. `{-1, -1}` with a rationale still wanted calls `onPermissionDenied()`. `{0, -1}` with no rationale wanted calls `onNeverAskAgain()` on an implementing target, but `onPermissionDenied()` on a plain one. An empty result array always calls `onPermissionDenied()`, whatever the rationale state. `openAppSettings` should be checked to fire an intent whose action is the details-settings action and whose data is `package:` followed by the app's package name.

I deliberately do not alter what happens in `checkPermissions` when permissions were blocked earlier. Going through the system there is harmless, because the immediate denial now flows into the new branch. Short-circuiting it would need the same "was asked before" knowledge that the rationale check cannot give before a first request.

@@ -1,12 +1,18 @@
 /*
  * Runs the camera and storage permission flow for the QR code activity. checkPermissions starts
  * scanning at once when both permissions are held; otherwise it shows the activity's rationale or
- * asks the system directly. onRequestPermissionsResult either starts scanning or reports a denial.
+ * asks the system directly. onRequestPermissionsResult either starts scanning or reports a denial;
+ * a denial the system will no longer ask about goes to NeverAskAgainHandler when the activity
+ * implements it, and openAppSettings leads the user to the screen where it can still be undone.
  * QrPermissionRequest carries the user's choice from the rationale back to the activity, holding
  * it weakly and doing nothing once it has been collected.
  */
 package app.qrcode;
 
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +54,12 @@
                 // Scanning starts only when every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScan();
+                } else if (grantResults.length > 0
+                        && isPermanentlyDenied(target)
+                        && target instanceof NeverAskAgainHandler) {
+                    // An empty result means the request was interrupted, not answered, so it is
+                    // never taken for a refusal made for good.
+                    ((NeverAskAgainHandler) target).onNeverAskAgain();
                 } else {
                     target.onPermissionDenied();
                 }
@@ -55,6 +67,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a denial can no longer be undone by asking again. Once a permission is refused
+     * with "don't ask again", the system neither shows its dialog nor wants a rationale for it.
+     * Only meaningful right after a denial: before the first request no rationale is wanted either.
+     */
+    public static boolean isPermanentlyDenied(QrCodeActivity target) {
+        return !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
+    }
+
+    /**
+     * Opens the system screen with this app's details, where permissions refused for good can
+     * still be granted. The activity should call checkPermissions again when it resumes.
+     */
+    public static void openAppSettings(QrCodeActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
+    }
+
+    /**
+     * Implemented by the activity to hear about a denial the system will not ask about again.
+     * Without it such a denial is reported through onPermissionDenied, like any other.
+     */
+    public interface NeverAskAgainHandler {
+        void onNeverAskAgain();
     }
 
     public static final class QrPermissionRequest implements PermissionRequest {
